The trends tests can only pull the list down one way: a fixed 600 px drag from the top, then release. That covers "pull to refresh works", but there is no way to check the other side of the gesture. A short drag that should not refresh, or a pull just past the point where it should, cannot be written without copying the touch sequence into the test. I'd like the pull helper to take how far the finger travels. Existing calls should keep producing exactly the same touch events, so current tests behave as before.

Today `pull` builds one hard-coded gesture. It sends an ACTION_DOWN at x 100, y 10. Then it sends ACTION_MOVE events at y 70, 130 and so on up to 610, stepping 60 px each time. It ends with ACTION_UP at y 610. Every event uses the same timestamp `t`, taken once from `SystemClock.uptimeMillis()`. The 600 px in the Javadoc comes from 610 minus the starting 10. The step and the end are baked into the loop bounds, so the finger can only ever travel that far.

The need is a pull of arbitrary length. Refresh-on-pull has a threshold. A helper that always overshoots it can prove that refresh happens, but never that a shallow drag is ignored. A test wanting a short drag would have to rebuild the DOWN/MOVE/UP sequence itself. That defeats the point of having the gestures here, described "as a user sees it".

I want a second `pull` that takes the distance in pixels, and the existing `pull(list)` should just call it with 600. I considered widening the loop bound to a parameter and leaving the rest alone. That only works for multiples of 60. Any other distance would end the moves short and lift the finger somewhere other than where the move stream stopped. So the general method keeps the 60 px steps while they stay strictly below the end point `10 + distance`. It then always sends a final move exactly at the end and lifts the finger there. I keep the same x, the same starting y of 10 and the single shared timestamp. Changing those would alter what existing tests feed the list, and nothing asks for that.

The three dispatch lines differ only in action and y, and the new method needs four of them. So I factor them into a small private `touch` helper that obtains the event at x 100 and hands it to the list. It is private, so no caller can come to depend on it.

Check that nothing shifts for current callers. With distance 600 the end is 610. The loop sends moves at 70, 130, …, 550, because 610 is not below 610. The final move then lands at 610 and the up at 610. That is exactly the old sequence of DOWN at 10, moves at 70 through 610, and UP at 610. With distance 100 the end is 110. The loop sends one move at 70, then the final move at 110, then the up at 110. That is a 100 px drag with a short last step. With distance 30 the end is 40. The loop sends nothing because 70 is not below 40, so the gesture is DOWN at 10, MOVE at 40, UP at 40.

A zero or negative distance would produce a move and up at or above the down point. That is not a pull at all, and a test passing it has almost certainly made a mistake. So the new method throws IllegalArgumentException with the offending value rather than sending something meaningless. Both `pull` methods stay public like the original, so tests in other packages can reach them. The single-argument Javadoc keeps saying 600 px because that is still what it does. The new one explains the steps and why a short pull is useful.

A test built on this should pin down two things. A short pull, well under the header's threshold, leaves `posted(server, path)` for the trends request unchanged. The default `pull(list)` still bumps it by one. Comparing `items(list)` before and after the short pull is a reasonable extra check that the list did not reload. Whether the exact threshold lies nearer 100 or 200 px depends on LRecyclerView's header, which still has to be checked. So such a test should pick a clearly small distance rather than one near the edge.

@@ -44,12 +44,29 @@
 
     /** A finger drags the list from its top down by 600 px and lets go. */
     public static void pull(LRecyclerView list) {
+        pull(list, 600);
+    }
+
+    /**
+     * A finger drags the list from its top down by distance px, in steps of 60 px with a
+     * shorter last step if needed, and lets go. A short pull lets a test check that the
+     * list does not refresh when the finger travels too little.
+     */
+    public static void pull(LRecyclerView list, int distance) {
+        if (distance <= 0) throw new IllegalArgumentException("distance must be positive: " + distance);
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 70; y <= 610; y += 60) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        touch(list, t, MotionEvent.ACTION_DOWN, 10);
+        int end = 10 + distance;
+        for (int y = 70; y < end; y += 60) {
+            touch(list, t, MotionEvent.ACTION_MOVE, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 610, 0));
+        touch(list, t, MotionEvent.ACTION_MOVE, end);
+        touch(list, t, MotionEvent.ACTION_UP, end);
+    }
+
+    /** One touch event at x 100 and this y, handed to the list. */
+    private static void touch(LRecyclerView list, long t, int action, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
     }
 
     /** A finger flings the list to its end. */
